Tapping a row header in the live list opens the wrong screen whenever two rows share a title: the row is found by comparing its title with the first four titles, so a later duplicate always opens the earlier row's screen. If the first title is missing (null), any tap crashes. The "more" button in each header carries a tag but does nothing when pressed. Each row should open its own screen based on where it sits in the list, and the more button should open the same screen as the header. What each of the four rows opens today should not change.

Today every row header gets the row's title as its tag, and the shared click listener decides what to open by comparing that tag with listData[0], listData[1], listData[2] and listData[3], in that order, using equals. The first match wins. Index 0 opens LiveRecommendActivity with a title and type "0". Indices 1 and 3 open the same activity and also add a fixed packageId. Index 2 opens LiveVarietyActivity with only type "variety". The title string stands in for the row's identity, and it is a weak one.

The clearest failure is a repeated title. Take the titles {"A", "B", "C", "A"}. Tapping the fourth row sets the tag "A". The first comparison already matches listData[0], so the user gets LiveRecommendActivity with title "A", type "0" and no packageId. The fourth row's own package id, "53a2d4c2b1470066658b4f89", never goes out. Nothing on screen tells the user why both rows show the same content.

A second problem sits in the comparison itself. Each branch calls listData[i].toString() before equals. If listData[0] is null, any tap on any row throws a NullPointerException, because that expression is evaluated first for every click. The titles come in from outside through setData, so the adapter cannot assume every entry is filled.

The third gap is the more button. getView puts the same tag on imgbtn_more, and the comment there says it gets no listener. If that button sits inside the title bar and takes its own clicks, which is probably how the layout works, then a tap on the most obvious "more" affordance does nothing. The tag is already there, so the button was clearly meant to act like the header.

The real identity of a row is its position. The list already uses position everywhere else: datas is keyed by it, and getView reads listData[position]. I want the tap target keyed the same way. Each header and each more button carries its row position as the tag, and a small table says what each position opens.

I considered keeping the title tag and adding a position lookup through indexOf. That brings back the same duplicate problem in another form. I also considered tagging with a resource key through setTag(int, Object), but that needs a new id resource, which is outside this class. A plain Integer tag is enough, because nothing in this adapter reads these tags except its own listener.

For the table I add a private static nested class, RowTarget. It holds the activity class, an optional packageId, a flag for whether the row title goes into the intent, and the type extra. A static array, ROW_TARGETS, lists the four targets in index order, with exactly the extras each branch passes today. Index 0 passes title and type "0" with no packageId. Index 1 passes packageId "53a913b5b147008a5b8b551c", title and type "0". Index 2 passes only type "variety" to LiveVarietyActivity. Index 3 passes packageId "53a2d4c2b1470066658b4f89", title and type "0". This keeps the per-row differences as data instead of four nearly identical intent blocks, and a fifth row becomes one more table entry.

The listener reads the tag, checks that it is an Integer, and hands the position to a private openRow. openRow does nothing when the position is negative, when it is past the end of ROW_TARGETS, or when listData is null or shorter than the position. The last check matters because a view can still carry a position from an earlier bind after setData has installed a shorter array. In that case the tap does nothing instead of indexing past the array. Rows at position 4 and beyond open nothing, which matches today's behaviour for a row whose title is unique and not among the first four.

The title extra is now read as listData[position] at the moment of the tap. That is the same string today's branches pass for indices 0, 1 and 3 when titles are unique. The order of putExtra calls is unchanged for every index, including index 0, where no packageId is added, and extras are keyed, so order makes no difference to the receiving activity.

Rerunning the example {"A", "B", "C", "A"}: tapping the fourth row now sends position 3. openRow picks ROW_TARGETS[3] and starts LiveRecommendActivity with packageId "53a2d4c2b1470066658b4f89", title "A" and type "0". That is what the fourth branch was meant to do all along. Tapping the first row still sends position 0 and still gets title "A", type "0" and no packageId.

With titles {null, "B", "C", "D"}, tapping the second row today throws on listData[0].toString(). Under the new lines it opens LiveRecommendActivity with packageId "53a913b5b147008a5b8b551c", title "B" and type "0". Tapping the first row opens LiveRecommendActivity with a null title and type "0" instead of crashing. Whether that activity copes with a null title is probably worth checking, but the adapter no longer fails on its own.

The more button now gets the same Integer tag and the same listener as the header. A tap on it behaves exactly like a tap on the title bar of that row. That is a visible change in behaviour, and it is the one the task asks for.

Comments have to follow the change. The class header describes choosing the screen by matching titles, the listData doc ties the tap targets to the array order, and the getView comments say the tag holds the title and that the more button has no listener. All of these become false and need rewriting. Callers are unaffected: LiveFragment still builds the adapter with a context and a map and calls setData with the titles, and no public signature changes.

A test should pin down a few things. Each of the four positions produces an intent with exactly the extras listed above. A duplicated title at position 3 still gets position 3's packageId. A null first title no longer throws. Position 4, or a position beyond a shortened listData, starts nothing. A click on imgbtn_more starts the same intent as a click on rlaut_title for the same row.

@@ -3,8 +3,9 @@
  * position and embeds a GridView fed from the list stored under the same position in the map. That
  * list goes through BeanUtil.getMediaBean and is shown by a new LiveGridViewAdapter. setData must
  * supply the titles before the list is shown, because getCount reads the array length. Tapping a
- * row's title bar opens a screen chosen by matching the tapped title against the first four
- * titles. videoPackages and videos are only kept for their getters and setters here.
+ * row's title bar or its more button opens the screen configured for that row's position; only
+ * the first four rows have a screen. videoPackages and videos are only kept for their getters
+ * and setters here.
  */
 package tv.huan.bluefriend.adapter;
 
@@ -40,10 +41,22 @@
 	 */
 	private HashMap<Integer, List> datas = new HashMap<Integer, List>();
 	/**
-	 * Row titles whose order picks the tap target in btnMoreClick: entries 0, 1 and 3 open
-	 * LiveRecommendActivity, and entry 2 opens LiveVarietyActivity.
+	 * Row titles, shown in order. A row's title is passed to the screen opened for it when that
+	 * screen takes one; which screen opens is decided by position, not by title.
 	 */
 	private String[] listData;
+	/**
+	 * Where a tap on a row leads, looked up by the row's position: entries 0, 1 and 3 open
+	 * LiveRecommendActivity, and entry 2 opens LiveVarietyActivity. Rows past the end of this
+	 * table open nothing.
+	 */
+	private static final RowTarget[] ROW_TARGETS = new RowTarget[] {
+			new RowTarget(LiveRecommendActivity.class, null, true, "0"),
+			new RowTarget(LiveRecommendActivity.class,
+					"53a913b5b147008a5b8b551c", true, "0"),
+			new RowTarget(LiveVarietyActivity.class, null, false, "variety"),
+			new RowTarget(LiveRecommendActivity.class,
+					"53a2d4c2b1470066658b4f89", true, "0") };
 	private List<VideoPackage> videoPackages;
 	private List<Video> videos;
 
@@ -91,11 +104,14 @@
 
 		RelativeLayout rlaut_title = (RelativeLayout) convertView
 				.findViewById(R.id.rlaut_title);
-		// The tag carries the row title so btnMoreClick can tell which row was tapped.
-		rlaut_title.setTag(listData[position]);
+		// The tag carries the row position so btnMoreClick opens this row's own screen, even
+		// when two rows share a title.
+		rlaut_title.setTag(Integer.valueOf(position));
 		rlaut_title.setOnClickListener(btnMoreClick);
-		// The more button gets the same tag but no listener in this adapter.
-		convertView.findViewById(R.id.imgbtn_more).setTag(listData[position]);
+		// The more button carries the same tag and opens the same screen as the title bar.
+		View imgbtn_more = convertView.findViewById(R.id.imgbtn_more);
+		imgbtn_more.setTag(Integer.valueOf(position));
+		imgbtn_more.setOnClickListener(btnMoreClick);
 
 		GridView gv_programContent = (GridView) convertView
 				.findViewById(R.id.gv_programContent);
@@ -124,40 +140,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// Titles are compared in order with equals and the first match wins, so a duplicate
-			// title resolves to its earliest index. A tag that matches none of the four titles
-			// does nothing.
-			if (listData[0].toString().equals(v.getTag())) {
-				Intent intent = new Intent(mContext,
-						LiveRecommendActivity.class);
-				// The first entry passes only title and type "0"; entries 1 and 3 also add a fixed
-				// packageId.
-				intent.putExtra("title", listData[0]);
-				intent.putExtra("type", "0");
-				mContext.startActivity(intent);
-			} else if (listData[1].toString().equals(v.getTag())) {
-				Intent intent = new Intent(mContext,
-						LiveRecommendActivity.class);
-				intent.putExtra("packageId", "53a913b5b147008a5b8b551c");
-				intent.putExtra("title", listData[1]);
-				intent.putExtra("type", "0");
-				mContext.startActivity(intent);
-			} else if (listData[2].toString().equals(v.getTag())) {
-				Intent intent = new Intent(mContext,
-						LiveVarietyActivity.class);
-				// The variety screen gets only a type extra, with no title or package id.
-				intent.putExtra("type", "variety");
-				mContext.startActivity(intent);
-			} else if (listData[3].toString().equals(v.getTag())) {
-				Intent intent = new Intent(mContext,
-						LiveRecommendActivity.class);
-				intent.putExtra("packageId", "53a2d4c2b1470066658b4f89");
-				intent.putExtra("title", listData[3]);
-				intent.putExtra("type", "0");
-				mContext.startActivity(intent);
+			// The tag carries the row position set in getView; anything else is ignored.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openRow(((Integer) tag).intValue());
 			}
 		}
 	};
+
+	/**
+	 * Opens the screen configured for the row at the given position. Positions without an entry
+	 * in ROW_TARGETS, or past the end of the current titles, do nothing.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= ROW_TARGETS.length
+				|| listData == null || position >= listData.length) {
+			return;
+		}
+		RowTarget target = ROW_TARGETS[position];
+		Intent intent = new Intent(mContext, target.activity);
+		// Entries 1 and 3 add a fixed packageId; the variety screen gets only a type extra.
+		if (target.packageId != null) {
+			intent.putExtra("packageId", target.packageId);
+		}
+		if (target.passTitle) {
+			intent.putExtra("title", listData[position]);
+		}
+		intent.putExtra("type", target.type);
+		mContext.startActivity(intent);
+	}
 
 	public List<VideoPackage> getVideoPackages() {
 		return videoPackages;
@@ -175,4 +186,23 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Screen opened for one row: the activity to start, an optional package id, whether the row
+	 * title is passed along, and the type extra.
+	 */
+	private static final class RowTarget {
+		final Class<?> activity;
+		final String packageId;
+		final boolean passTitle;
+		final String type;
+
+		RowTarget(Class<?> activity, String packageId, boolean passTitle,
+				String type) {
+			this.activity = activity;
+			this.packageId = packageId;
+			this.passTitle = passTitle;
+			this.type = type;
+		}
+	}
+
 }
